The profile bottom sheet does not survive a configuration change. When the device rotates while the sheet is open, the host first gets a "finish" for the right target. The framework then re-creates the sheet without its content, which closes at once and reports a second "finish" with no target at all. The user loses the open question, and the host sees two endings for a sheet that was never answered.

The sheet should come back after a rotation with the same picture, texts and labels, and stay open. Its choice, or its eventual "finish", should be reported exactly once for the original target.

Today the sheet keeps everything it shows in plain instance fields, and the seven-argument constructor fills them: the context, targetId, imageUrl, titleText, descriptionText, yesLabel and noLabel. When the framework re-creates the fragment, it uses the bare constructor, so all of those fields are null. onCreate treats a null context as the sign of such a re-creation and calls dismiss(). The header comment and the comment in onDestroy both say this is intended.

The trouble is what happens around that dismissal. On a rotation, the original sheet is destroyed along with its activity. Its answered flag is still false, so onDestroy calls listener.onChoice("finish", targetId) with the real target. The re-created sheet then dismisses itself, and its onDestroy reports "finish" a second time, now with a null targetId. Take a host that opened the sheet for a group "g1". After one rotation it receives onChoice("finish", "g1") followed by onChoice("finish", null), and the sheet is gone. The user never answered, and the host receives a second callback with no target at all, which it cannot attribute to any group.

The cause is that the sheet's content lives only in fields. The platform's way to keep a fragment's construction data across re-creation is the fragment's arguments Bundle. It is stored with the fragment state and handed back before onCreate runs on the new instance. So the constructor should pack its values into a Bundle and call setArguments, and onCreate should read the fields back from getArguments(). With that in place, the re-created sheet has everything it needs to inflate the same view.

I consider saving the fields in onSaveInstanceState instead. But that duplicates what arguments already do, it only covers state saved at that moment, and it leaves a fresh sheet and a restored one on two different code paths. With arguments, the first onCreate and a restored onCreate read the same source, so the two cases cannot drift apart.

The context field is the next question. It is the only reason the re-created sheet was detectable, and it is a stored reference to whatever the caller passed, normally the activity. The sheet can outlive that activity across a rotation, so keeping a reference to the old one is wrong in its own right. It only feeds Glide.with(context) in onCreateView. Glide already offers a fragment-bound entry point, so Glide.with(this) ties the image request to the sheet's own lifecycle and needs no stored context. I drop the field and its comment. The constructor keeps its Context parameter, because AHome builds the sheet through that seven-argument constructor and that call must keep compiling unchanged. I say in the constructor's comment that the parameter is no longer kept.

The arguments need stable keys. I use private string constants for targetId, the image URL, title, description and the two labels. They stay private because nothing outside reads them, and the only producer and consumer is this class. Null values go into the Bundle as null and come back out as null through getString. So the existing rules still hold: a null imageUrl, titleText or descriptionText hides that view, and a null label falls back to the YES or NO string.

The label fallback deserves a look. onCreateView writes the resource string back into yesLabel and noLabel when they are null. That stays harmless, because onCreate now reloads the fields from the arguments, where the labels are still null. After a rotation the fallback is simply resolved again through requireContext(), in the configuration the new activity has. That is the behaviour one would want if a locale or resource qualifier differs.

The remaining half of the problem is the "finish" that the original sheet sends on its way out during a rotation. If the sheet now comes back, that callback is wrong: the question is still open. onDestroy should therefore skip reporting when the host activity is being torn down only to be rebuilt. getActivity() is still attached while the fragment's onDestroy runs, and Activity.isChangingConfigurations() is true exactly in that case. I put the check in a small private helper next to onDestroy and guard getActivity() against null, so a detached fragment still behaves as before and reports "finish".

For the "g1" host, the new behaviour on a rotation is this. The old sheet's onDestroy sees isChangingConfigurations() true and sends nothing. The new sheet reads targetId "g1" and the texts from its arguments and shows the same content. onAttach makes the new AHome instance the listener, since it implements ProfileListener. If the user then taps the yes button, the host gets onChoice("yes", "g1"), and answered suppresses the later "finish". If the user swipes the sheet away instead, the host gets onChoice("finish", "g1") once. In both cases there is one callback, and it carries the right target.

Ordinary dismissals are unaffected. A swipe or the back key destroys the fragment while the activity is not changing configuration, so the "finish" path runs exactly as before. Finishing the activity itself also reports "finish", because isChangingConfigurations() is false then too. A sheet whose process was killed and restored also benefits, because the arguments survive in the saved state. The onDestroy comment that says a re-created sheet has a null targetId becomes false, and I rewrite it.

One case remains where the sheet still closes itself: a sheet made through the bare constructor by hand, with no arguments at all. getArguments() returns null there. I keep the old response, which is to dismiss in onCreate, and I return early so the field reads do not dereference a null Bundle. Its onDestroy will still report "finish" with a null targetId, as today. I leave that alone because no caller of the public API produces it any more.

The header comment has to change as well. It states that a re-created sheet lacks its constructor arguments and closes at once, and that is no longer true. It now says that the arguments are kept, that the sheet reappears with the same content, and that the teardown before a re-creation reports nothing. The comment on the bare constructor is rewritten in the same sense.

A test should pin down the rotation path and the ordinary path separately. Open the sheet from the home activity for a known target and rotate. The listener must receive no "finish" during the rotation, and afterwards exactly one ProfileSheet must be among the fragment manager's fragments, showing the same title. Clicking yes on the restored sheet must deliver "yes" with the original target. Swiping or cancelling it must deliver a single "finish" with that target. A separate check should confirm that a sheet with null title and description still hides those views after a rotation, and that the buttons show the YES and NO strings when no labels were passed.

The change does not touch the ProfileListener interface, the "yes", "no" and "finish" action strings, or the layout ids, so the host's onChoice handling keeps working as it is. What the host will notice is that it no longer gets the pair of "finish" calls on rotation, and that the sheet stays on screen across one.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an optional picture, title and description with two answer buttons, and
  * reports the choice for targetId to its host activity. Each button sends "yes" or "no" through
  * onChoice and then closes the sheet. If the sheet is destroyed without either button, onDestroy
- * sends "finish" instead, so the host learns how the sheet ended. A sheet re-created by the
- * framework lacks its constructor arguments and closes at once.
+ * sends "finish" instead, so the host learns how the sheet ended. The constructor arguments are
+ * kept in the fragment's arguments, so a sheet re-created by the framework, e.g. after a rotation,
+ * shows the same content again, and the teardown that precedes it reports nothing.
  */
 package app.dialog;
 
@@ -28,10 +29,15 @@
      */
     private Boolean answered = false;
     /**
-     * Context supplied by the caller and used to load the picture with Glide; a null value marks a
-     * sheet re-created without arguments.
+     * Keys under which the constructor arguments are kept in the fragment's arguments, so that a
+     * sheet re-created by the framework can show the same content again.
      */
-    private Context context;
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_YES_LABEL = "yes_label";
+    private static final String KEY_NO_LABEL = "no_label";
     private String targetId;
     private String imageUrl;
     private String titleText;
@@ -42,21 +48,23 @@
 
     /**
      * Passing null for imageUrl, titleText or descriptionText hides that view, and a null label
-     * falls back to the YES or NO string.
+     * falls back to the YES or NO string. The context is not kept; the picture is loaded for the
+     * sheet itself, so a sheet that outlives the calling activity holds no reference to it.
      */
     public ProfileSheet(Context context, String targetId, String imageUrl, String titleText,String descriptionText,String yesLabel,String noLabel) {
-        this.context = context;
-        this.targetId = targetId;
-        this.imageUrl = imageUrl;
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.yesLabel = yesLabel;
-        this.noLabel = noLabel;
+        Bundle args = new Bundle();
+        args.putString(KEY_TARGET_ID, targetId);
+        args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putString(KEY_TITLE, titleText);
+        args.putString(KEY_DESCRIPTION, descriptionText);
+        args.putString(KEY_YES_LABEL, yesLabel);
+        args.putString(KEY_NO_LABEL, noLabel);
+        setArguments(args);
     }
 
     /**
-     * Used by the framework when it re-creates the sheet, e.g. after a rotation; without the
-     * constructor arguments the sheet then closes itself in onCreate.
+     * Used by the framework when it re-creates the sheet, e.g. after a rotation; the content then
+     * comes back from the arguments in onCreate. A sheet made this way without arguments closes.
      */
     public ProfileSheet() {
     }
@@ -64,8 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the framework: what the sheet was made with is gone, so it closes.
-        if (context == null) dismiss();
+        // Fresh and re-created sheets both read their content from the arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Made without content, so there is nothing to show.
+            dismiss();
+            return;
+        }
+        targetId = args.getString(KEY_TARGET_ID);
+        imageUrl = args.getString(KEY_IMAGE_URL);
+        titleText = args.getString(KEY_TITLE);
+        descriptionText = args.getString(KEY_DESCRIPTION);
+        yesLabel = args.getString(KEY_YES_LABEL);
+        noLabel = args.getString(KEY_NO_LABEL);
     }
 
     public interface ProfileListener {
@@ -98,7 +117,7 @@
         // picture, and DiskCacheStrategy.ALL keeps it on disk for later sheets.
         if(imageUrl != null) {
             Glide
-                    .with(context)
+                    .with(this)
                     .load(imageUrl)
                     .centerCrop()
                     .circleCrop().placeholder(R.mipmap.ic_groups_whitish)
@@ -147,11 +166,20 @@
 
     @Override
     public void onDestroy() {
-        if(!answered) {
+        if(!answered && !isRecreating()) {
             // This runs when the sheet closes without a button press, for example by a swipe or
-            // the back key. It also runs for a re-created sheet, whose targetId is null.
+            // the back key. A teardown for a configuration change is skipped, since the sheet
+            // comes back with the same targetId and the choice is still open.
             listener.onChoice("finish", targetId);
         }
         super.onDestroy();
     }
+
+    /**
+     * True while the host activity is torn down only to be built again, as on a rotation; the
+     * framework then re-creates this sheet from its arguments.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
